The single-field text prompt only accepts its text through the OK button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, submits nothing and must reach for OK. Confirming from the keyboard should do exactly what tapping OK does, once per press, with the same trimmed text and the dialog still left for the listener to close.

The prompt creates its EditText, gives it a hint and makes it single-line, and that is all the setup the field gets. The text reaches the listener from one spot only, the click handler that calls onPositiveClick with the trimmed content. Nothing listens for the field's editor action, so finishing on the keyboard falls to the platform's default handling, which may hide the keyboard or move focus but never calls the listener. In a dialog with exactly one field, confirming from the keyboard is the natural last step, so this is a real gap.

I want the keyboard to follow the same path as OK instead of growing a second one. Calling listener.onPositiveClick from a new place would work, but it would duplicate the trimming and could drift from the button later. Performing a click on the positive button keeps one definition of what confirming means. I also set the IME action to Done explicitly. Left unspecified, the platform may offer Next, because the dialog's buttons can count as further focus targets below the field, and a Next key would not read as confirming.

A hardware Enter needs separate care. The platform reports it to an editor action listener with IME_NULL and the key event, and once the press is consumed it reports the release as well. Clicking on both would submit twice, so the press is consumed without effect and only the release clicks. Holding the key down therefore repeats nothing either. Done from a soft keyboard carries its own action id and clicks at once. Any other action returns false and keeps its default handling.

Take a field holding "  42  ". Today OK hands the listener "42", while Done or Enter gives it no call at all. Afterwards all three give it "42", once each. With a field of only spaces, OK passes an empty string today, and the keyboard will now pass that same empty string; rejecting blanks stays the listener's decision. The dialog also stays open until the listener dismisses it, so a listener that refuses the input keeps the user in the prompt. If it leaves the dialog open, a second Done submits again, just as a second tap on OK does.

The method's signature and the listener interface need no change, and existing callers pick up the behaviour without touching their code; they only see onPositiveClick arrive from one more source. The method's comment names OK as the only way to hand over text, so it has to mention the keyboard too. A test should pin one callback with trimmed text for Done, no callback on the Enter press and exactly one on its release, and an unhandled result with no callback for an unrelated action such as Next.

@@ -18,8 +18,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,14 +181,17 @@
     }
 
     /**
-     * Shows a dialog with one text field whose title and hint are {@code titleRes}. OK hands the text to the
-     * listener, which closes the dialog when it is done; Cancel closes it.
+     * Shows a dialog with one text field whose title and hint are {@code titleRes}. OK, the keyboard's Done
+     * key or a hardware Enter hands the text to the listener, which closes the dialog when it is done; Cancel
+     * closes it.
      */
     public Dialog createEditTextDialog(Context context, int titleRes, final OnEditAlertDialogListener listener) {
         final EditText editText = new EditText(context);
         // titleRes is used both as the field's hint and as the dialog's title.
         editText.setHint(titleRes);
         editText.setSingleLine(true);
+        // Set explicitly, because the keyboard may otherwise offer Next to reach the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int padding = DensityUtil.dip2px(context, 20);
         LinearLayout layout = new LinearLayout(context);
         // The top padding is half the side padding and there is no bottom padding.
@@ -209,6 +214,24 @@
                 listener.onPositiveClick(dialog, editText.getText().toString().trim());
             }
         });
+        // Confirming from the keyboard clicks the OK button, so both take the same path.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes as IME_NULL with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported for the press and again for the release. Only the release
+                // counts, so that one keystroke submits once.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
